A row in the discover list always shows all four smaller entries next to the main one, even when the data fills fewer of them. An unused slot still shows an empty picture with blank labels, and tapping it, or tapping any entry without a link, opens the web page with an empty address. Unused slots should disappear from view while keeping their place in the row, and every entry should reopen correctly when rows are recycled. Tapping an entry that has no link should do nothing. This covers the main entry too, and anything else that calls the web-opening helper with a blank address.

Today `bindView` fills five entries from one `FaxianBean.DataBean`. These are the main one (icon, image, name, type, uri) and four numbered ones (`one_`, `tow_`, `three_`, `four_`). Each numbered entry has its own image, name, type and uri. Every field is bound unconditionally. Each image goes through Glide, each name and type goes into a text view, and each click area (`llone` to `llfive`) gets a listener that calls `startWeb` with that entry's name and uri. The code never asks whether an entry exists at all. A bean that carries only a main entry and two numbered ones still produces a row with two more slots that look broken and act broken.

The actual weakness sits in two spots. The first is the slot binding: nothing distinguishes a slot with content from one with none. The second is `startWeb`. It wraps whatever title and URL it gets in a `WebBean` and starts `WebActivity`. If the URL is null or empty, the user lands on a page with nothing to load. That reaches the main entry as well, because `llone` calls `startWeb` with `bean.getUri()` and that value is never checked.

Take a bean whose `four_name`, `four_img` and `four_uri` are all empty strings. Right now the `four_img` view gets `load("")`, which has nothing useful to show. `four_name` becomes blank. A tap on `llfive` builds a `WebBean` with title "" and http "" and starts `WebActivity`, so the user sees a blank web screen. With the new code, `llfive` is set to `View.INVISIBLE`. An invisible view gets no touch events, so the tap never happens, and the row looks like it has three secondary entries.

Now take a bean with `one_name` "abc", an image, and `one_uri` null. That slot has something to show, so it stays visible. The tap calls `startWeb(context, "abc", null)`. Today that opens `WebActivity` with a null address. With the new code, `startWeb` sees a blank URL and returns before it builds the intent. The tap does nothing, which fits an entry that has nowhere to go.

Hiding a slot needs a rule for what "empty" means. I only treat a slot as empty when its name, image and uri are all blank. A slot with a picture and a name but no link is still worth showing, because it carries information. The tap guard in `startWeb` handles the missing link on its own. "Blank" means null, empty, or whitespace only. Data like this often arrives with a stray space, and a URL of " " is just as useless as "". I write a small private `isBlank` check using `trim()` so I don't need a new import. `type` is left out of the rule. A type label with no name, image or link is not an entry anyone can use.

I use `View.INVISIBLE` and not `View.GONE`. The four slots probably sit next to each other inside the row's constraint layout, and removing one from layout would likely pull its neighbours out of place or stretch them. `INVISIBLE` keeps the space, so the remaining slots stay where the layout puts them. That is also the more cautious choice, since I can only infer the row's layout from the view ids.

Recycling is the edge case that matters most here. Rows are reused by the recycler adapter. If I only ever set `INVISIBLE`, a slot hidden for one short row would stay hidden when that view holder is rebound to a full row. So the helper always sets visibility one way or the other, `VISIBLE` when the slot has content and `INVISIBLE` when it does not. That makes every bind self-contained. For the same reason, the helper is called on every bind, right next to where the click area is fetched. It is not a one-off step.

The main entry is not hidden. It defines the row, and `llone` probably holds the big image and the row's identity. A row with an empty main entry is a data problem I shouldn't paper over by blanking half the row. Its one failure mode a user would feel, tapping into a blank page, is covered by the `startWeb` guard.

I considered another approach: leaving `startWeb` alone and deciding per listener whether to call it, or passing `null` to `setOnClickListener` when the uri is blank. That would repeat the same check in five anonymous listeners, and any other caller of `startWeb` would still be unprotected. `startWeb` is public, so code elsewhere may call it, though I found no such callers. Putting the check once inside `startWeb` keeps the five listeners unchanged and protects all of them. A caller that passes a blank URL now gets nothing instead of an empty web screen. I say so in its doc comment, because that is the one behaviour change someone outside this class could notice.

Several comments need updating so they stay true. The class comment currently says each entry opens its own page, which is no longer true for unused or link-less entries. I extend it to describe the hiding and the no-op tap. The `startWeb` comment gains a sentence about blank URLs. The new helper gets its own comment explaining why it uses `INVISIBLE` and why it always sets a value. I leave alone the offset-naming comment above the listeners and the `llfive` listener's use of `constraintLayout1.getContext()`. Both contexts come from the same row, and changing that is outside this task.

A test should check a few things. A bean with all `four_` fields empty leaves `llfive` invisible and the other slots visible. A partial slot (name present, uri null) stays visible, and tapping it starts no activity. Rebinding the same holder with a full bean after a partial one makes every slot visible again. `startWeb` with "", " " or null starts nothing, and with a real URL it still passes a `WebBean` under `Constant.ACTION_WEB_KEY` exactly as before.

@@ -24,6 +24,11 @@
 /**
  * Each row shows one main entry plus four smaller ones from the same bean. Each has an image, a
  * name and a type, and opens its own page in WebActivity.
+ * <p>
+ * Not every bean fills all four smaller entries. A smaller entry with no name, no image and no
+ * link is hidden but keeps its place in the row, so the other entries do not move. An entry
+ * without a link (the main one included) does not react to a tap, because there is no page to
+ * open.
  */
 public class FaxianAdapter extends BaseRecyclerAdapter<FaxianBean.DataBean> {
     public FaxianAdapter(List<FaxianBean.DataBean> list) {
@@ -66,6 +71,7 @@
             }
         });
         ConstraintLayout constraintLayout2 = holder.getView(R.id.lltow);
+        bindSlotVisibility(constraintLayout2, bean.getOne_name(), bean.getOne_img(), bean.getOne_uri());
         constraintLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +79,7 @@
             }
         });
         ConstraintLayout constraintLayout3 = holder.getView(R.id.llthree);
+        bindSlotVisibility(constraintLayout3, bean.getTow_name(), bean.getTow_img(), bean.getTow_uri());
         constraintLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +87,7 @@
             }
         });
         ConstraintLayout constraintLayout4 = holder.getView(R.id.llfour);
+        bindSlotVisibility(constraintLayout4, bean.getThree_name(), bean.getThree_img(), bean.getThree_uri());
         constraintLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +95,7 @@
             }
         });
         ConstraintLayout constraintLayout5 = holder.getView(R.id.llfive);
+        bindSlotVisibility(constraintLayout5, bean.getFour_name(), bean.getFour_img(), bean.getFour_uri());
         constraintLayout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +105,33 @@
     }
 
     /**
+     * Shows a smaller entry only when it has something to show. An entry whose name, image and
+     * link are all blank is made invisible rather than gone, so the remaining entries keep their
+     * positions in the row. An invisible slot also receives no taps. Rows are recycled, so the
+     * visibility is set on every bind: a slot hidden for one bean must come back for the next.
+     */
+    private void bindSlotVisibility(View slot, String name, String img, String uri) {
+        boolean empty = isBlank(name) && isBlank(img) && isBlank(uri);
+        slot.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them names anything.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Wraps the title and URL in a WebBean and passes it under Constant.ACTION_WEB_KEY.
      * WebActivity has to read the extra with that same key.
+     * A null, empty or whitespace-only URL has no page behind it, so nothing is started then.
      */
     public void startWeb(Context context, String mTitle, String mUrl) {
+        if (isBlank(mUrl)) {
+            // An entry without a link has nowhere to go; WebActivity would only show an empty page.
+            return;
+        }
         WebBean webBean = new WebBean();
         webBean.setTitle(mTitle);
         webBean.setHttp(mUrl);
